The region list and the branch list each carry their own copy of the rules for painting a selected or plain row, including the same raw orange value. A colour change made in one list but not the other would leave the two columns of the screen mismatched. Keep those row colours in a single place. Both lists must look exactly as they do now, including the icon on the selected region.

Both getView methods end with the same decision. When selectedPosition equals position, the row background becomes 0xFFF87F50 and the text becomes white; otherwise the background is white and the text is black. The region version has one extra step, which shows holder.icon on the selected row and hides it on the others. Everything else in the two branches is repeated, including the unnamed orange literal. Nothing ties the copies together, so adjusting the highlight in one adapter compiles cleanly while the neighbouring list keeps the old colour.

I want the colour pair to live in one method of the enclosing activity, which both adapters can call because they are its inner classes. It takes the background view, the text view and a boolean saying whether the row is selected. The two holders are separate types, so passing the views themselves avoids inventing a common holder just for this. A plain View is enough for the background, since setting a background colour is all that happens to it. The method needs no activity state, so it can be static, and it can be private because only this screen paints these rows.

Merging the two adapters into one generic class would remove more repetition, but it goes further than the problem asks. They bind different element types, and the classes and their members are public, so other code could probably refer to them. A shared colour constant alone would be smaller, yet it would still leave two copies of the branch and of the text colours. The icon stays in the region adapter, because only region rows have one; pushing it into the shared method would mean passing a null for branch rows and testing for it.

Take selectedPosition 2. Binding region row 2 today makes the icon visible, the background 0xFFF87F50 and the text white; binding row 3 sets the icon to GONE, the background to white and the text to black. With the shared method, row 2 passes true and row 3 passes false, and each gets those same values, with the icon chosen from the same boolean. For a branch list with selectedPosition 2, rows 2 and 3 get the same colours and no icon is touched. If selectedPosition is -1, no valid row matches, so every row is plain both before and after.

The point to protect is view reuse. A recycled row can arrive carrying the other style, so the shared method has to set both colours in both cases and never only the highlighted one. A test should bind a row as selected, rebind the same view at another position and check that background and text return to white and black, for each adapter. For the region list it should also check that the icon goes from VISIBLE to GONE. The name is still set after the styling, and no comment beside these lines becomes untrue.

@@ -235,6 +235,20 @@
     }
 
     /**
+     * Paints a zone or branch row as highlighted or plain. Both colours are set on every call, so
+     * a reused row never keeps the other style.
+     */
+    private static void applyRowStyle(View background, TextView text, boolean selected) {
+        if (selected) {
+            background.setBackgroundColor(0xFFF87F50);
+            text.setTextColor(Color.WHITE);
+        } else {
+            background.setBackgroundColor(Color.WHITE);
+            text.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * 地区适配器
      *
      */
@@ -282,15 +296,9 @@
             RegionZoneHolder holder = (RegionZoneHolder) convertView.getTag();
             // Every bind sets either the highlighted or the plain style, since a reused row may
             // carry the other one. Only the selected zone shows the icon.
-            if (selectedPosition == position) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.background.setBackgroundColor(0xFFF87F50);
-                holder.text.setTextColor(Color.WHITE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-                holder.background.setBackgroundColor(Color.WHITE);
-                holder.text.setTextColor(Color.BLACK);
-            }
+            boolean selected = selectedPosition == position;
+            holder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            applyRowStyle(holder.background, holder.text, selected);
             holder.text.setText(zones.get(position).name);
             return convertView;
         }
@@ -349,13 +357,7 @@
             }
             RegionItemHolder holder = (RegionItemHolder) convertView.getTag();
             // Follows the same reuse rule as the zone rows, but branch rows have no icon.
-            if (selectedPosition == position) {
-                holder.background.setBackgroundColor(0xFFF87F50);
-                holder.text.setTextColor(Color.WHITE);
-            } else {
-                holder.background.setBackgroundColor(Color.WHITE);
-                holder.text.setTextColor(Color.BLACK);
-            }
+            applyRowStyle(holder.background, holder.text, selectedPosition == position);
             holder.text.setText(items.get(position).name);
             return convertView;
         }
